While confirming a new gesture password, a user who keeps failing the second draw is stuck: every wrong confirmation only shows the "confirm wrong" state again, and the first draw stays the one they must match. If that first draw was a slip, the only way out is to leave the screen. After a small, fixed number of failed confirmations, the flow should drop the first draw and return to the start, so the user can choose a new pattern. A correct confirmation and a newly saved first draw should reset the tally.

Today the listener handles a finished draw in two ways. In Introduction or ChoiceTooShort, a draw of four or more cells is copied into activity.pattern and the stage moves to NeedToConfirm. In NeedToConfirm or ConfirmWrong, the draw is compared with activity.pattern using List.equals, and the stage becomes either ChoiceConfirmed or ConfirmWrong. ConfirmWrong is one of the stages that leads back into the comparison, so a failed confirmation just loops. No path leads from the confirm stages back to Introduction, so a first draw the user cannot reproduce holds them there for good.

Take a first draw of five cells followed by three confirmation draws that each differ from it. With the present lines the stages go NeedToConfirm, ConfirmWrong, ConfirmWrong, ConfirmWrong, and any further wrong draw keeps it there. With the new lines, and a limit of 3, the first two misses still give ConfirmWrong. The third miss sends the flow back to Introduction, and the next draw of four or more cells is saved as a fresh choice and leads to NeedToConfirm. A three-cell draw after the restart still gives ChoiceTooShort, because that branch is unchanged.

The counting belongs in the listener, because this class is where the decision between ChoiceConfirmed and ConfirmWrong is made. It already owns the comparison, and it already keeps state transitions behind activity.updateStage. I add a wrongConfirmCount field and a MAX_CONFIRM_ATTEMPTS constant set to 3. I keep both package-private in the style of the existing activity field, so a test in the same package can read them. One might count ConfirmWrong transitions inside the activity instead, but then the rule would be split across two classes, and the activity would have to guess why the stage changed. A new Stage value for "too many attempts" is another option, but that enum and whatever updateStage does with each stage live in the activity, and this change stays in this file. Going back to Introduction reuses a stage that updateStage already knows how to show.

The restart goes into a small restartChoice helper that resets the counter and calls updateStage with Introduction. I deliberately leave activity.pattern as it is instead of nulling it. Once the stage is Introduction, the comparison branch is not reached, and the next valid first draw overwrites the field anyway. Nulling it could break any activity code that probably reads pattern outside this listener, and I would still need to check that. The counter is also reset wherever a new first draw is saved and after a correct confirmation. This keeps stale misses from carrying over if the activity ever moves itself back to Introduction by another route, such as a retry button it may offer. In that case the next saved draw still starts from zero.

Some edge cases need thought. A confirmation draw shorter than four cells still counts as a miss, as it does today, because it cannot equal a saved pattern of at least four cells. Draws made in ChoiceConfirmed are still ignored and do not touch the counter. The listener is created once per activity, where the activity builds it with new CreatePatternListener(this). If the activity is recreated, the count starts over with it, and that is acceptable for a guard like this. After the restart the header will probably show the Introduction text that updateStage sets. It gives no specific explanation, but returning to the first step already tells the user to draw a new pattern.

The comment on List.equals inside onPatternDetected and the header comment of the class need updating. The header should state the limit and the restart. The note on List.equals should no longer claim that a reordered draw always gives ConfirmWrong, because the miss that hits the limit restarts instead. The claim that stages change only through updateStage stays true, since the restart also goes through it.

A test should pin down several things. Two wrong confirmations leave the stage at ConfirmWrong, and the third produces Introduction. A new four-cell draw after that produces NeedToConfirm with the new cells in activity.pattern. Two misses followed by the correct draw give ChoiceConfirmed with the counter back at zero. Saving a new first draw after one miss resets the count, so the next confirmation starts from a clean slate.

@@ -2,8 +2,10 @@
  * Drives the draw-then-confirm flow of CreateGesturePasswordActivity from LockPatternView
  * callbacks. It reads the activity's stage and pattern fields and moves between stages only
  * through updateStage. The first valid draw is copied into activity.pattern, and the second draw
- * is compared against it. Starting or clearing a draw cancels the activity's pending
- * clearPatternTask, so an old delayed clear cannot wipe a new stroke.
+ * is compared against it. After MAX_CONFIRM_ATTEMPTS wrong confirmations in a row, the first draw
+ * is abandoned and the flow returns to Introduction so the user can choose a new pattern.
+ * Starting or clearing a draw cancels the activity's pending clearPatternTask, so an old delayed
+ * clear cannot wipe a new stroke.
  */
 package com.solvotec.pattern;
 
@@ -13,10 +15,28 @@
 import java.util.List;
 
 class CreatePatternListener implements LockPatternView.OnPatternListener {
+    /**
+     * Wrong confirmation draws allowed before the first draw is abandoned and the user starts
+     * over from the Introduction stage.
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     final CreateGesturePasswordActivity activity;
+
+    /** Wrong confirmation draws made against the current activity.pattern. */
+    int wrongConfirmCount;
 
     CreatePatternListener(CreateGesturePasswordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Gives up on the current first draw after too many wrong confirmations. The next valid
+     * draw in Introduction replaces activity.pattern.
+     */
+    private void restartChoice() {
+        wrongConfirmCount = 0;
+        activity.updateStage(CreateGesturePasswordActivity.Stage.Introduction);
     }
 
     @Override
@@ -43,16 +63,25 @@
                 activity.updateStage(CreateGesturePasswordActivity.Stage.ChoiceTooShort);
             } else {
                 activity.pattern = new ArrayList<LockPatternView.Cell>(pattern);
+                wrongConfirmCount = 0;
                 activity.updateStage(CreateGesturePasswordActivity.Stage.NeedToConfirm);
             }
         } else if (activity.stage == CreateGesturePasswordActivity.Stage.NeedToConfirm ||
                 activity.stage == CreateGesturePasswordActivity.Stage.ConfirmWrong) {
             // List.equals compares the lists element by element in order, using each Cell's
-            // equals. The same cells drawn in a different order therefore give ConfirmWrong.
+            // equals. The same cells drawn in a different order therefore count as a miss, which
+            // gives ConfirmWrong, or a restart from Introduction once MAX_CONFIRM_ATTEMPTS misses
+            // have been made against the same first draw.
             if (activity.pattern.equals(pattern)) {
+                wrongConfirmCount = 0;
                 activity.updateStage(CreateGesturePasswordActivity.Stage.ChoiceConfirmed);
             } else {
-                activity.updateStage(CreateGesturePasswordActivity.Stage.ConfirmWrong);
+                wrongConfirmCount++;
+                if (wrongConfirmCount >= MAX_CONFIRM_ATTEMPTS) {
+                    restartChoice();
+                } else {
+                    activity.updateStage(CreateGesturePasswordActivity.Stage.ConfirmWrong);
+                }
             }
         }
     }
